The grenade's explode sequence is only half modelled. The constructor sets durations for pin drop, throw, timer, explode and the no-show pause, but nothing reads them. The boundary getters return literal seconds, and IsExploding carries its own 7900 ms literal. Every caller that wants to know where the sequence stands has to take its own elapsed time and compare it against these numbers. The sequence timing should follow from the configured durations, with today's default behaviour unchanged. The gun should also report its current phase and the whole seconds left on the countdown.

Today the explode sequence exists only as scattered numbers. The constructor assigns pinDropSec=1, throwSec=1, timerSec=5, explodeSec=3 and noShowSec=1, and the class never reads those fields again. Below IsExploding, four getters return 2, 7, 10 and 11. IsExploding itself compares the elapsed time against a literal 7900.0 and against GetTimeElapseFromBeginToResetSec()*1000. The numbers agree with each other only by accident of arithmetic. 1+1 is 2, adding 5 gives 7, adding 3 gives 10, and adding 1 gives 11. If a duration field changes, no getter follows it, and neither does the 7900 threshold.

The controller shows the cost of this. It computes a dt from ExplodeModeStartTime by itself and compares it with GetTimeElapseFromBeginToExplodeFinishSec()*1000. It also works out whole seconds from ExplodeModeStartTime to LastTimerTime. So every consumer re-derives the sequence position by hand, and the class that owns the start stamp has no way to answer "which stage are we in?"

I want the boundaries to come from the durations, and I want the gun to answer that question itself. The getters become running sums. GetTimeElapseFromBeginToTimerBeginSec is pinDropSec+throwSec. GetTimeElapseFromBeginToExplodeBeginSec adds timerSec to that. The explode-finish getter adds explodeSec, and the reset getter adds noShowSec. With the constructor's values these return exactly 2, 7, 10 and 11, so the controller's comparisons keep their meaning. Because they are public int methods with the same names, nothing that calls them changes.

There are two other ways to remove the mismatch. I could delete the duration fields, but they are public and final, so other drawing code may read them. I could also keep the literals and derive the fields from the getters, but the durations are the natural inputs and the getters are the derived values. Summing in the getters keeps one source of truth with the least disturbance.

IsExploding is the delicate part. Its lower bound is 7900 ms, not 7000. It sits 900 ms after the explode stage begins, presumably to line the flash up with the drawing. I don't reinterpret that. I keep it as a private constant of 900 ms added to the explode-begin boundary times 1000. With the defaults that is 7*1000+900 = 7900, so the check is still a strict "greater than 7900". The upper bound stays strictly below the reset time, 11000 ms. The original compares a long against the double 7900.0. For integral millisecond values, "greater than 7900.0" and "greater than 7900L" select the same set, so switching to long arithmetic changes no result. I use 1000L so the multiplications stay in long.

The mode-and-start-time guard in IsExploding moves into a shared accessor, GetExplodeElapsedMillis. It returns -1 unless Mode is ExplodeMode and ExplodeModeStartTime is above zero, and otherwise it returns the current time minus the stamp. IsExploding then compares that value. A -1 is never greater than 7900, so the not-started case still yields false. So does a negative difference from a clock stepping backwards, just as before. The accessor reads System.currentTimeMillis once per call, as the old inline code did.

For the stage itself I add phase constants covering no sequence, pin drop, throw, timer, explode, no-show and done. There are two query methods. GetPhaseAt takes an elapsed time in milliseconds and maps it to a phase. GetPhase feeds it the live elapsed time. I split them so the mapping can be tested without a clock. A test can call GetPhaseAt at exact boundaries and needs no sleeping or time injection. That matters because System.currentTimeMillis is the only time source here.

Each phase includes its start and excludes its end. A negative elapsed time maps to the "none" phase. Below pinDropSec*1000 is pin drop, and below the timer-begin boundary is throw. Below explode-begin is timer, below explode-finish is explode, and below reset is no-show. Anything at or past reset is the "done" phase. That last phase exists because the gun stays in ExplodeMode until the controller calls InitializeStatus. There is a real window where the sequence is over but the mode has not reset, and reporting it as no-show or none would be wrong.

Two examples with the default durations. At 6999 ms elapsed, the old code offers nothing beyond IsExploding false. The caller has to compare with 7000 itself. GetPhaseAt(6999) now returns the timer phase, and IsExploding is still false. At 8000 ms, the old IsExploding returns true because 8000 > 7900.0 and 8000 < 11000. The new IsExploding computes 8000 > 7900 and 8000 < 11000, which is also true, and GetPhaseAt(8000) is the explode phase. Between 7000 and 7900 the phase is already explode while IsExploding is still false. That is deliberate, since it preserves the existing visual lag. The constant's comment and the IsExploding comment both say so, so nobody "fixes" the difference by accident.

The countdown gets GetTimerSecondsLeft. Outside the timer phase it returns 0. Inside, it subtracts the timer-begin boundary from the elapsed time and returns timerSec minus the whole seconds elapsed since then. At 2000 ms that is 5-0 = 5, and at 6999 ms it is 5-4 = 1. So the display counts 5 down to 1 and never shows 0 while the timer is still running. It reads the clock once through GetExplodeElapsedMillis and passes the value to GetPhaseAt. The phase test and the subtraction therefore see the same instant, and a tick at a boundary cannot produce a 6 or a negative count.

The new methods go right after Next, next to the code that sets the start stamp. The constants go beside NormalMode and ExplodeMode. Nothing existing is renamed. Mode, ExplodeModeStartTime, LastTimerTime and the four getters keep their names and default results. The controller's current use of LastTimerTime for beeps and its own dt comparisons keep working. It can probably move to the new queries later, but that is a separate step and needs checking against its drawing code.

Several comments have to follow the change. The file header says IsExploding measures elapsed time from the stamp, and the phase queries now do too. The constructor comment should say the durations feed the boundary getters. The InitializeStatus comment mentions what -1 means for IsExploding, and it should also say the phase reads as none. The getters' comment currently claims they return fixed offsets and that only the reset value is used in the class. Both claims become false, because the values are now sums and IsExploding uses the explode-begin value as well.

A test should pin down several things. The four getters should return 2, 7, 10 and 11 on a fresh GrenadeGun. GetPhaseAt should give none at -1, pin drop at 0 and 999, throw at 1000 and 1999, and timer at 2000 and 6999. It should give explode at 7000 and 9999, no-show at 10000 and 10999, and done at 11000. A fresh or reinitialised gun should report the none phase from GetPhase, a timer of 0 seconds left, and IsExploding false. The existing checks on Mode stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state and resources of a grenade-style gun: fixed timing values, drag and offset
  * fields for the pin ring, and the two modes, normal and explode. InitializeStatus resets this
  * state to normal mode. Next, after the base step, stamps the time when the mode first changes
- * from normal to explode, and IsExploding measures elapsed time from that stamp. InitResources
+ * from normal to explode, and IsExploding and the phase queries measure elapsed time from that
+ * stamp. InitResources
  * loads sounds and bitmaps into the gun's cache once, then marks the cache loaded so later calls
  * skip the work. SetGunInfo must run before InitResources, because loading reads the stored info.
  */
@@ -19,7 +20,8 @@
 public class GrenadeGun extends BaseGunState {
 
 	/**
-	 * Sets the fixed durations in seconds and creates the Random used by drawing code.
+	 * Sets the fixed durations in seconds, which the boundary getters sum into the explode
+	 * sequence, and creates the Random used by drawing code.
 	 */
 	public GrenadeGun()
 	{
@@ -34,6 +36,19 @@
 	}
 	public static final int NormalMode=0;
 	public static final int ExplodeMode=1;
+	/**
+	 * Stages of the explode sequence in the order they occur. PhaseNone means no sequence is
+	 * running; PhaseDone means the reset time has passed but InitializeStatus has not run yet.
+	 */
+	public static final int PhaseNone=0;
+	public static final int PhasePinDrop=1;
+	public static final int PhaseThrow=2;
+	public static final int PhaseTimer=3;
+	public static final int PhaseExplode=4;
+	public static final int PhaseNoShow=5;
+	public static final int PhaseDone=6;
+	// IsExploding turns true only this many milliseconds after the explode phase begins.
+	private static final long ExplodeShowDelayMillis=900;
 	public int Mode;
 	private int LastMode;
 	public long ExplodeModeStartTime;
@@ -57,7 +72,7 @@
 	
 	/**
 	 * Returns to normal mode with no drag in progress; -1 in both time fields means "not started",
-	 * and IsExploding treats that as not exploding.
+	 * and IsExploding treats that as not exploding while GetPhase reports PhaseNone.
 	 */
 	public void InitializeStatus()
 	{
@@ -101,6 +116,56 @@
 		LastMode=Mode;
 	}
 
+	/**
+	 * Milliseconds since Next first saw explode mode, or -1 when not in explode mode or no start
+	 * time is recorded.
+	 */
+	public long GetExplodeElapsedMillis()
+	{
+		if(Mode!=ExplodeMode || ExplodeModeStartTime<=0)
+			return -1;
+		return System.currentTimeMillis()-ExplodeModeStartTime;
+	}
+
+	public int GetPhase()
+	{
+		return GetPhaseAt(GetExplodeElapsedMillis());
+	}
+
+	/**
+	 * Maps elapsed milliseconds to a phase; each phase includes its start and excludes its end,
+	 * so with the default durations 2000 ms and 6999 ms are PhaseTimer and 7000 ms is PhaseExplode.
+	 */
+	public int GetPhaseAt(long elapsedMillis)
+	{
+		if(elapsedMillis<0)
+			return PhaseNone;
+		if(elapsedMillis<pinDropSec*1000L)
+			return PhasePinDrop;
+		if(elapsedMillis<GetTimeElapseFromBeginToTimerBeginSec()*1000L)
+			return PhaseThrow;
+		if(elapsedMillis<GetTimeElapseFromBeginToExplodeBeginSec()*1000L)
+			return PhaseTimer;
+		if(elapsedMillis<GetTimeElapseFromBeginToExplodeFinishSec()*1000L)
+			return PhaseExplode;
+		if(elapsedMillis<GetTimeElapseFromBeginToResetSec()*1000L)
+			return PhaseNoShow;
+		return PhaseDone;
+	}
+
+	/**
+	 * Whole seconds left on the timer, counting timerSec down to 1 during PhaseTimer; 0 in any
+	 * other phase.
+	 */
+	public int GetTimerSecondsLeft()
+	{
+		long timeElapse=GetExplodeElapsedMillis();
+		if(GetPhaseAt(timeElapse)!=PhaseTimer)
+			return 0;
+		long intoTimer=timeElapse-GetTimeElapseFromBeginToTimerBeginSec()*1000L;
+		return timerSec-(int)(intoTimer/1000);
+	}
+
 	public int beepSoundId;
 	public int explodeSoundId;
 	public int pinDropSoundId;
@@ -188,41 +253,40 @@
 	public int textHeight;
 
 	/**
-	 * True only in explode mode with a recorded start, when more than 7900 ms and less than 11 ×
-	 * 1000 ms have passed; for example 8000 ms gives true and 11000 ms gives false.
+	 * True only in explode mode with a recorded start, when more than ExplodeShowDelayMillis past
+	 * the explode begin and less than the reset time have passed; with the default durations
+	 * that is more than 7900 ms and less than 11000 ms, so 8000 ms gives true and 11000 ms gives false.
 	 */
 	public boolean IsExploding()
 	{
-		if(Mode==ExplodeMode && ExplodeModeStartTime>0)
-		{
-			long timeElapse=System.currentTimeMillis()-ExplodeModeStartTime;
-			if(timeElapse>7900.0 && timeElapse<GetTimeElapseFromBeginToResetSec()*1000)
-				return true;
-		}
+		long timeElapse=GetExplodeElapsedMillis();
+		if(timeElapse>GetTimeElapseFromBeginToExplodeBeginSec()*1000L+ExplodeShowDelayMillis
+				&& timeElapse<GetTimeElapseFromBeginToResetSec()*1000L)
+			return true;
 		return false;
 	}
 
 	/**
-	 * The four getters return fixed offsets in seconds; of these, only the reset value (11) is
-	 * used in this class, by IsExploding.
+	 * The four getters return phase boundaries in seconds from the explode start, summed from
+	 * the durations set in the constructor; with the defaults they are 2, 7, 10 and 11.
 	 */
 	public int GetTimeElapseFromBeginToTimerBeginSec()
 	{
-		return 2;
+		return pinDropSec+throwSec;
 	}
 
 	public int GetTimeElapseFromBeginToExplodeBeginSec()
 	{
-		return 7;
+		return GetTimeElapseFromBeginToTimerBeginSec()+timerSec;
 	}
 
 	public int GetTimeElapseFromBeginToExplodeFinishSec()
 	{
-		return 10;
+		return GetTimeElapseFromBeginToExplodeBeginSec()+explodeSec;
 	}
 
 	public int GetTimeElapseFromBeginToResetSec()
 	{
-		return 11;
+		return GetTimeElapseFromBeginToExplodeFinishSec()+noShowSec;
 	}
 }
